Tapping a recorded program in the list does nothing useful. The row looks up the item behind the tapped slot and then throws it away, so the screen showing the list has no way to open, play or manage the recording.

Let the owner of a row ask to be told which recorded program was tapped, and which was long-pressed. For either slot, the item reported must be the one currently shown there, including when only the first slot has been refreshed. Rows whose owner does not ask should stay silent, as they are today.

Both slots already have click handlers, but neither achieves anything. The first one calls mRecorded.getFirstRecorder() and the second calls mRecorded.getSecondRecorder(), and each discards the returned value. The handlers look like placeholders: the wiring to the views exists and the right item is fetched, but nobody is ever told about it. What is missing is a way out of the holder for that item.

The holder should not decide what a tap means. Opening a player, showing details or offering deletion belongs to whichever screen owns the list, and that screen probably wants different things in different places. So I want a small callback interface, nested in RecordedHolder, and a setter that registers it. The constructor signature stays as it is, so code that builds holders now keeps compiling and can opt in with one extra call.

I could let the owner set its own View.OnClickListener on the two slot layouts, but those fields are protected, and an owner doing so would have to work out from the view which program was meant. Passing the Recorded itself is much easier to use. The holder already knows which slot maps to which item, so that knowledge should stay here rather than be repeated by each caller.

The obvious minimal step is to keep reading mRecorded in the handlers and pass the result on. That is wrong in one case the class explicitly supports. setRecordFirst is public, and its comment says it updates the first slot alone without touching mRecorded. After such a call the views show one program while mRecorded still holds another, so a tap would report something the user is not looking at.

To avoid that I keep two references, mFirstShown and mSecondShown, recording what each slot displays. setRecordFirst stores its argument in mFirstShown, and since resetData goes through the same method, a full bind and a partial update both keep it right. I leave mRecorded alone in the partial case, because its comment promises that, and changing the caller's TwoRecorder from here would be a surprising side effect.

The second slot has no public updater that needs the same care, as far as this change is concerned: resetData reads the second item into a local called second and then tests it for null. Assigning mSecondShown right after that read, before the test, covers both outcomes at once. When the pair has only one item, the reference becomes null and does not keep the program that a recycled row showed earlier.

Take a row bound to a pair whose first item is "News" and whose second is "Film". Under the present lines, a tap on the first slot fetches "News" and drops it, and a tap on the second fetches "Film" and drops it. With a listener registered, the new handlers call onRecordedClick with "News" for the first slot and with "Film" for the second, and each tap gives exactly one call.

Now suppose setRecordFirst is then called with "Match". The first slot shows "Match", while mRecorded.getFirstRecorder() probably still returns "News", since nothing here modifies the pair. A handler that merely forwarded the present lookup would report "News". With mFirstShown, the tap reports "Match", and the second slot goes on reporting "Film". This is the case that justifies having the extra fields at all.

Long press goes into the same interface because a list of recordings commonly needs a secondary action beside the primary one, and the slot-to-item mapping is identical. onRecordedLongClick returns a boolean with the platform's own meaning: true says the press was consumed, and false lets the ordinary click follow when the finger lifts. An owner that only cares about taps can simply return false there.

Without a listener, the long-press handler returns false, so holding and releasing still ends as a normal click, which then does nothing visible. One small difference remains even then: registering a long-click handler marks the slot as long-clickable, so accessibility services may offer that action. I accept this, since the alternative is attaching and detaching view listeners inside the setter, which adds state for very little gain.

The present comment warns that setRecorded must have run before either slot is clicked, because a click on an unbound holder would dereference a null mRecorded. With the new fields that restriction disappears: an unbound slot has a null shown item, and the two notify methods ignore it. The comment therefore has to be rewritten, as leaving it would state a requirement that no longer holds. A null first item in a bind still fails inside setRecordFirst exactly as now.

I considered passing the adapter position along with the item. A position identifies a row, though, and a row holds up to two programs, so it would not say which one was pressed without a further slot index. The Recorded alone answers the question. Anyone who needs the row can still ask the holder for its position, since it is a RecyclerView.ViewHolder. Leaving it out keeps the interface small and free of a value that may be stale during a layout pass.

The listener is stored on the holder and not on the bound data, so it survives every call to setRecorded. An adapter can register it once when it creates the holder and need not repeat that on each bind. Passing null clears it. Because the handlers look up both the listener and the shown item at press time, registering before or after the first bind makes no difference.

A test should bind a pair and check that performing a click on each slot layout reports the matching item once. It should then call setRecordFirst with a third item and expect that item from the first slot and the old one from the second. Rebinding from two items to one should leave the second slot silent even when clicked programmatically. Finally, a long press should return the listener's own answer, and false when there is no listener or nothing has been bound.

@@ -4,7 +4,8 @@
  * width to the given height, and derives one pixel text size from that height and the passed
  * five-dp spacing. setRecorded stores a TwoRecorder and refreshes both slots through resetData:
  * the first slot is filled unconditionally, and the second is filled when present and hidden
- * otherwise.
+ * otherwise. An optional listener is told which of the shown programs was tapped or
+ * long-pressed.
  */
 package com.briravel.m2m.holder;
 
@@ -26,6 +27,24 @@
  */
 
 public class RecordedHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Receives presses on the recorded programs of a row. The item passed is always the one shown
+     * in the pressed slot at that moment.
+     */
+    public interface OnRecordedClickListener {
+
+        /**
+         * Called when a recorded program is tapped.
+         */
+        void onRecordedClick(Recorded recorded);
+
+        /**
+         * Called when a recorded program is long-pressed. Return true if the press was consumed,
+         * or false to let an ordinary click follow when the finger lifts.
+         */
+        boolean onRecordedLongClick(Recorded recorded);
+    }
 
     protected LinearLayout mLinearLayout;
     protected LinearLayout mMainLayoutFirstView;
@@ -43,6 +62,11 @@
     protected MyriadProTextView mProgramDateTwo;
     protected MyriadProTextView mProgramDescriptionTwo;
     private TwoRecorder mRecorded;
+    // What each slot displays now. The first can differ from the one in mRecorded, because
+    // setRecordFirst may be called on its own.
+    private Recorded mFirstShown;
+    private Recorded mSecondShown;
+    private OnRecordedClickListener mOnRecordedClickListener;
     private int mItemHeight;
     private Context mContext;
     private int mTextSize;
@@ -91,18 +115,30 @@
         mProgramNameTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         mProgramDescriptionTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 
-        // The click handlers read mRecorded when the click happens, so setRecorded must have run
-        // before either slot is clicked.
+        // The handlers read the shown items when the press happens, so they follow every rebind.
+        // A slot that shows nothing yet has a null item, and presses on it are ignored.
         mMainLayoutFirstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRecorded.getFirstRecorder();
+                notifyClick(mFirstShown);
             }
         });
         mMainLayoutSecondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRecorded.getSecondRecorder();
+                notifyClick(mSecondShown);
+            }
+        });
+        mMainLayoutFirstView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return notifyLongClick(mFirstShown);
+            }
+        });
+        mMainLayoutSecondView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return notifyLongClick(mSecondShown);
             }
         });
     }
@@ -117,6 +153,32 @@
     }
 
     /**
+     * Sets the listener told about taps and long presses on either slot, or null to clear it. It
+     * belongs to the holder and not to the bound pair, so it stays in place across rebinds.
+     */
+    public void setOnRecordedClickListener(OnRecordedClickListener listener) {
+        mOnRecordedClickListener = listener;
+    }
+
+    /**
+     * Does nothing when there is no listener or the slot shows no item.
+     */
+    private void notifyClick(Recorded shown) {
+        if (mOnRecordedClickListener != null && shown != null) {
+            mOnRecordedClickListener.onRecordedClick(shown);
+        }
+    }
+
+    /**
+     * Returns the listener's answer, or false when there is no listener or the slot shows no item,
+     * so that an unhandled long press still ends as an ordinary click.
+     */
+    private boolean notifyLongClick(Recorded shown) {
+        return mOnRecordedClickListener != null && shown != null
+                && mOnRecordedClickListener.onRecordedLongClick(shown);
+    }
+
+    /**
      * The first recorded item is read without a null check, so it must be present. The second slot
      * uses INVISIBLE rather than GONE, so it keeps its space and the first slot does not move or
      * resize in a one-item row.
@@ -124,6 +186,8 @@
     private void resetData() {
         setRecordFirst(mRecorded.getFirstRecorder());
         Recorded second = mRecorded.getSecondRecorder();
+        // Also stored when null, so a recycled one-item row does not keep its former second item.
+        mSecondShown = second;
         if (second != null) {
             mMainLayoutSecondView.setVisibility(View.VISIBLE);
             setRecordTwo(second);
@@ -147,9 +211,11 @@
 
     /**
      * Public, unlike setRecordTwo, so a caller can update the first slot alone without touching
-     * the second slot or mRecorded.
+     * the second slot or mRecorded. Presses on the first slot report the item given here from then
+     * on.
      */
     public void setRecordFirst(Recorded first) {
+        mFirstShown = first;
         mRecordedPreview.setImageResource(first.getPreview());
         mChannelLogo.setImageResource(first.getChannelImage());
         mProgramName.setText(first.getProgramName());
